Choosing a sort method on the listings screen reorders the products but leaves the grid where it was. A shopper who has scrolled far down and picks another order from the compact header still sees the middle of the list, so the products the new order puts first are out of sight and have to be scrolled back to by hand.

Selecting a sort method, from either the full or the compact header, should bring the grid back to the top. A screen that is merely recreated or returned to must not be scrolled by this.

Both headers hand `model::onSortMethodSelected` straight to their sort control, so a selection reaches the view model and nothing else. The grid position lives in `lazyColumnListState`, which belongs to the screen, and nothing in the sort path touches it. The view model probably replaces its products in the new order, but the list state still holds the same index, and the grid draws whatever now sits there.

The compact header makes this awkward, because it only animates in once the shopper is past the full header. Anyone sorting from there is by definition away from the top. If the first visible index is 12 when a method is chosen, it is still 12 afterwards under the present code, and the first products of the new order are above the viewport. With the new behaviour the same selection moves the grid to index 0, which is the full-width header, with the first products directly under it.

`scrollToItem` is a suspend function, so it cannot be called directly from the click callback. I count the selections in a small piece of composition state and let a `LaunchedEffect` keyed on that count do the scrolling. That keeps the view model unaware of scroll positions, which is right because the list state is created here. Launching from a remembered coroutine scope inside each callback would also work, but it would put the scroll call in two places, whereas the counter leaves each callback with one extra statement.

Keying the effect on `model.products` is tempting, since that needs no change to the callbacks. It would also fire whenever the products change for another reason, such as a refresh, and it would run on first composition, where a restored position should be left alone. The request is about the shopper's own choice of order, so the selection is the right trigger. A boolean flag would need resetting after each scroll. A counter needs no reset, and it also handles choosing the same method twice: the count goes from 1 to 2, the key changes, and the grid returns to the top again.

The effect also runs when the screen first enters composition, so it needs a guard. The count starts at 0 and the scroll happens only when it is greater than 0. I use `remember` and not `rememberSaveable` on purpose. After a rotation, or after coming back from another destination, `rememberLazyListState` can restore the earlier position while the count is 0 again, so that position survives. A saved count of 1 would pass the guard in the recreated screen and throw the restored position away.

I prefer `scrollToItem` to `animateScrollToItem`. The products on the way up may be about to be replaced, so animating past them shows content the shopper has just asked to reorder. Jumping also means that if the new products arrive a moment later, they appear in a grid that is already at the top. If the shopper sorts from the full header while it is fully in view, scrolling to index 0 leaves the grid where it is.

The callbacks become lambdas that call `model.onSortMethodSelected` first and then increase the count, so the view model receives the same argument as before. The parameters of `ListingsScreen` do not change, and its callers need nothing new. Once the grid is at index 0 the compact header should animate out, since it depends on having scrolled past that index. If its sort control opens a menu, it still has to be checked by hand that the menu closes cleanly while the header leaves. The comment at the top of the file says that sort clicks go to the view model, so it should now mention the scroll as well.

A UI test should scroll well down, choose a method from the compact header and check that the full header is displayed and that the view model received the selection. A second test should scroll down again, choose the same method, and expect the same result. A third should recreate the screen after a sort and a further scroll, and check that the restored position is kept.

@@ -3,6 +3,8 @@
  * title, selected filter count and sort options, followed by one cell per product from the view
  * model. One lazy list state drives both the grid's scrolling and whether a compact header
  * animates in above the grid. Clicks on filters, sort methods and products go to the view model.
+ * Selecting a sort method in either header also scrolls the grid back to the top, so the first
+ * products of the new order are in view.
  * The screen then reads the model's navigationState and either calls the filters callback or
  * starts a product activity.
  */
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.lazy.LazyVerticalGrid
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import com.galvitor.core.ui.extensions.hasScrolledPastIndex
@@ -37,6 +44,19 @@
     // The grid and the toolbar condition share this state, so the toolbar reacts to the grid's
     // scroll position.
     val lazyColumnListState = rememberLazyListState()
+
+    // Counts the sort selections made on this screen. A count, unlike the selected method, also
+    // changes when the same method is chosen twice. It is deliberately not saved: a recreated
+    // screen starts at 0 again and keeps its restored scroll position.
+    var sortSelectionCount by remember { mutableStateOf(0) }
+    LaunchedEffect(sortSelectionCount) {
+        // The effect also runs on first composition, when nothing has been selected yet.
+        if (sortSelectionCount > 0) {
+            // Index 0 is the full header, with the first products right below it.
+            lazyColumnListState.scrollToItem(0)
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -51,7 +71,10 @@
                 model.selectedFilterCount,
                 model::onShowFiltersClicked,
                 model.sortMethods,
-                model::onSortMethodSelected
+                { sortMethod ->
+                    model.onSortMethodSelected(sortMethod)
+                    sortSelectionCount++
+                }
             )
         }
 
@@ -67,7 +90,10 @@
                     model.selectedFilterCount,
                     model::onShowFiltersClicked,
                     model.sortMethods,
-                    model::onSortMethodSelected
+                    { sortMethod ->
+                        model.onSortMethodSelected(sortMethod)
+                        sortSelectionCount++
+                    }
                 )
             }
             val products = model.products
